The helper is meant to fly views in with a bounce, but today every referenced view just slides linearly, all starting at the same moment. The duration is fixed at 2000 ms and is set twice in a confusing way. The delayed step for the repaired image always fires after exactly 2000 ms. If the helper moves to a new container, the previous slide and the pending delayed step keep running.

Wanted:
- Views land with a bounce at their end position.
- Views can start one after another, with a configurable gap between them.
- The slide duration can be configured.
- The repaired-image step runs only once the last view has landed.
- Moving to a new container cancels the old sequence.

Today `updatePreLayout` posts a runnable the first time it sees a container. The runnable walks the `mCount` referenced views and builds one `ObjectAnimator` on `translationX` for each view, except the one whose id is `repair_after_iv_cl`. Each animator runs from 0 to the screen width minus the view's width. Its interpolator is a `LinearInterpolator`. It is given `setDuration(1000L)` in the builder chain and then `setDuration(2000L)`, so the first call is dead. All animators start together. After the loop, a `DelayedRunnable` wrapping the container and `afterView` is posted with a hard-coded delay of 2000 ms.

There are three weaknesses. First, there is no bounce, despite what the helper is for: the views glide and stop. Second, the timing is rigid. The duration cannot be tuned, and the delayed step's 2000 ms only happens to match the slide because both numbers are typed separately. Change one and the repaired-image step fires mid-slide or late. Third, nothing remembers what was started. When a different container arrives, `mContainer != container` is true again and a second sequence is posted. The old animators and the old delayed runnable still run, so the old `DelayedRunnable` may act on a container the helper has left.

I plan to keep the overall shape: one posted runnable per container, and the repaired image handled separately. I will add a small amount of state alongside `mContainer`:
- a slide duration defaulting to 2000 ms,
- a stagger defaulting to 0 ms,
- a bounce flag defaulting to true,
- the list of animators started for the current container,
- the pending delayed runnable.

Three public setters expose duration, stagger and bounce. They clamp negative durations and staggers to zero, because `ValueAnimator` rejects a negative duration.

For the bounce I considered a second animator per view that overshoots and settles, chained after the slide. That doubles the animator bookkeeping, and the delayed step would then have to wait for the chain. `BounceInterpolator` from the platform does exactly the landing I want on the existing single `translationX` animator. The view reaches its end position and bounces against it, and the total time stays one duration. So the interpolator is chosen by the flag: `BounceInterpolator` when bouncing, the existing `LinearInterpolator` otherwise. With bounce off, the behaviour matches today's slide exactly.

The stagger uses `setStartDelay` on each animator rather than separate `postDelayed` calls. The animators are then still all created and started in the same loop, so the list that gets cancelled later holds every one of them. The i-th slid view starts at `startDelay` and ends at `startDelay + duration`. I track the latest end and post the `DelayedRunnable` with that value instead of 2000.

One edge needs care. If every referenced view is the repaired image, no slide runs at all. Today the step still waits 2000 ms, so I seed the latest end with the slide duration rather than zero. With defaults the delay therefore stays 2000 ms in every case.

For cleanup, I add a private method that does two things:
- It cancels every recorded animator and clears the list.
- It removes the pending delayed runnable with `removeCallbacks` and forgets it.

`updatePreLayout` calls this method inside the `mContainer != container` branch before posting the new sequence, so only one sequence is ever live. Calling it on the very first container is harmless because both pieces of state are empty. I keep the explicit `ExampleFlyinBounceHelper.this.` prefix inside the anonymous runnable, matching the existing style. The new imports are `BounceInterpolator`, `ArrayList` and `List`.

Two examples show the effect on a 1080 px screen.

With three 200 px views besides the repaired image and default settings:
- Today: all three start at 0, slide linearly to 880 over 2000 ms, and the delayed step fires at 2000 ms.
- After the change: they first reach 880 well before 2000 ms, bounce against it and settle there at 2000 ms, and the step still fires at 2000 ms.

With a stagger of 150 ms set:
- The three views start at 0, 150 and 300 ms and land at 2000, 2150 and 2300 ms.
- The delayed step fires at 2300 ms, not 2000 ms when two views would still be moving.

Comments need updating to stay true:
- the header, which now mentions the bounce and the waiting rule;
- the remark that "the later setDuration call wins", which goes away with the duplicate call;
- the "waits out the 2000 ms slide" note before `postDelayed`.

A test should pin down several things:
- With defaults, each animator has duration 2000 and start delay 0, and the runnable is posted at 2000.
- With a stagger, start delays step by the stagger, and the post delay equals the last start plus the duration.
- With no slid views, the delay is still the duration.
- With bounce disabled, the interpolator is linear.
- Handing the helper a second container cancels the first container's animators and removes its pending runnable before the new sequence is posted.

@@ -1,6 +1,7 @@
 /*
- * Slides the referenced views across the screen the first time this helper sees a container, then
- * hands the repaired-image view to a delayed step. The mContainer check makes this happen once per
+ * Flies the referenced views across the screen the first time this helper sees a container, landing
+ * each one with a bounce (optionally one after another), then hands the repaired-image view to a
+ * delayed step that waits for the last view to land. The mContainer check makes this happen once per
  * container, even though updatePreLayout runs before every layout pass.
  */
 package com.module.camera.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -20,13 +22,36 @@
 import app.libs.anim.UpdateListeners;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleFlyinBounceHelper extends ConstraintHelper {
     public ConstraintLayout mContainer;
+
+    private long mSlideDuration = 2000L;
+    private long mStagger = 0L;
+    private boolean mBounce = true;
+    private final List<ObjectAnimator> mRunning = new ArrayList<>();
+    private Runnable mPendingAfter;
+
+    public void setSlideDuration(long duration) {
+        this.mSlideDuration = Math.max(0L, duration);
+    }
+
+    public void setStagger(long stagger) {
+        this.mStagger = Math.max(0L, stagger);
+    }
+
+    public void setBounce(boolean bounce) {
+        this.mBounce = bounce;
+    }
 
     @Override
     public void updatePreLayout(final ConstraintLayout container) {
         container.getWidth();
         if (this.mContainer != container) {
+            // Only one fly-in sequence may be live; drop whatever the previous container started.
+            this.cancelFlyin();
             // Posted so the views have been laid out and their widths are known when the animators
             // are built.
             this.post(new Runnable() {
@@ -37,6 +62,11 @@
                     // mCount is the number of ids the helper references, and getViews resolves
                     // those ids against the container.
                     int count = ExampleFlyinBounceHelper.this.mCount;
+                    long duration = ExampleFlyinBounceHelper.this.mSlideDuration;
+                    long startDelay = 0L;
+                    // Seeded with the duration so the delayed step keeps its wait even when
+                    // nothing slides.
+                    long lastEnd = duration;
 
                     // Slide every referenced view except the repaired image across the screen.
                     for (int i = 0; i < count; ++i) {
@@ -46,24 +76,42 @@
                         } else {
                             // Moves the view from its place to the screen width minus its own
                             // width; with a 1080 px screen and a 200 px view the translation ends
-                            // at 880. The later setDuration call wins, so the slide lasts 2000 ms.
+                            // at 880, where it bounces when mBounce is set. Each view starts
+                            // mStagger ms after the previous one.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                                     new float[]{0.0F, (float)(ScreenUtils.getScreenWidth()
-                                            - view.getWidth())}).setDuration(1000L);
-                            animator.setInterpolator(new LinearInterpolator());
+                                            - view.getWidth())});
+                            animator.setInterpolator(ExampleFlyinBounceHelper.this.mBounce
+                                    ? new BounceInterpolator() : new LinearInterpolator());
                             animator.addUpdateListener(UpdateListeners.INSTANCE);
-                            animator.setDuration(2000L);
+                            animator.setDuration(duration);
+                            animator.setStartDelay(startDelay);
+                            lastEnd = Math.max(lastEnd, startDelay + duration);
+                            startDelay += ExampleFlyinBounceHelper.this.mStagger;
+                            ExampleFlyinBounceHelper.this.mRunning.add(animator);
                             animator.start();
                         }
                     }
 
-                    // Waits out the 2000 ms slide; afterView stays null if no referenced view has
-                    // the id repair_after_iv_cl.
-                    ExampleFlyinBounceHelper.this.postDelayed(new DelayedRunnable(container, afterView), 2000L);
+                    // Waits until the last view has landed; afterView stays null if no referenced
+                    // view has the id repair_after_iv_cl.
+                    ExampleFlyinBounceHelper.this.mPendingAfter = new DelayedRunnable(container, afterView);
+                    ExampleFlyinBounceHelper.this.postDelayed(ExampleFlyinBounceHelper.this.mPendingAfter, lastEnd);
                 }
             });
         }
         this.mContainer = container;
+    }
+
+    private void cancelFlyin() {
+        for (ObjectAnimator animator : this.mRunning) {
+            animator.cancel();
+        }
+        this.mRunning.clear();
+        if (this.mPendingAfter != null) {
+            this.removeCallbacks(this.mPendingAfter);
+            this.mPendingAfter = null;
+        }
     }
 
     public ExampleFlyinBounceHelper(Context context, AttributeSet attrs,
